The seek bar listener in the danmu speed dialog searches for the speed label again on every progress step, and guards against a missing seek bar that is always supplied. Make the listener direct and easy to read, with the dialog behaving exactly as before.

The listener set in onCreate carries habits that hide how little it does. onProgressChanged calls findViewById for R.id.speedTextView each time the progress moves, although the label does not change between steps. onStopTrackingTouch declares its seekBar as nullable and wraps a single assignment in let, and onStartTrackingTouch is an empty block. The nullable types come from the Java interface, where Kotlin allows either form. A SeekBar passes itself to its listener, so the null branch handles a case that does not arise.

I will find the label once in onCreate, next to the seek bar and after super.onCreate, where the existing code already relies on the seek bar being present. The listener then captures that reference. I prefer a local value to a class property because only this listener needs the label, and a property would need a state for the time before onCreate. I keep the safe call on the label, since today a layout without it is tolerated, and adding !! would turn that into a crash. The callback parameters become non-null, the unused callback returns Unit directly, and orEmpty() replaces the elvis fallback to an empty string.

If the user drags from 2 to 3, the present code invokes onSpeedChanged with 3, searches for the label and sets it to entry 3 of speedValues. The new code makes the same call and sets the same text through the reference it already holds. When the touch ends at 3, speed becomes 3 in both versions. For a progress beyond the last entry, getOrNull gives null and the label is empty both before and after.

Other code reads dialog.speed to store the chosen value, so the moment it is updated must stay at the end of the touch. The label has to be found before the initial progress is set, because that assignment is what fills it. A test should pin down that a drag reports each step while speed waits for the release, and that an out-of-range progress empties the label. A test that passes null as the seek bar would now fail, so any such call has to pass a real one.

@@ -36,30 +36,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val seekBar = findViewById<AppCompatSeekBar>(R.id.seekBar)!!
+        val speedTextView = findViewById<TextView>(R.id.speedTextView)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Callers hear every drag step, while the speed field changes only when the
                     // touch ends.
                     onSpeedChanged?.invoke(progress)
                 }
 
-                val speedViewString = findViewById<TextView>(R.id.speedTextView)
                 // A progress with no matching entry in the label array shows an empty label.
-                speedViewString?.text = speedValues.getOrNull(progress) ?: ""
+                speedTextView?.text = speedValues.getOrNull(progress).orEmpty()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                speed = seekBar.progress
             }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    speed = it.progress
-                }
-            }
-
         })
 
         // Set after the listener is attached so the label is filled; this is not a user change, so
